Waiting for the app's server replies in tests stops one request too early. The reply wait returns as soon as a client has no call running and its callbacks have run. If one of those callbacks starts the next request, as the course list does for a course's words, that request is still in flight when the wait returns. Tests work around this by waiting once per link in the chain and per client. The reply wait should follow such chains and accept several clients at once, so one wait leaves nothing in flight. Existing single-client uses must keep working.

Today waitForReplies takes one client and reads its private retrofit field. It gets the OkHttpClient's Dispatcher and calls waitFor with the condition runningCallsCount() == 0. waitFor checks the condition and, while it is false, idles the main looper and sleeps 25 ms, for at most 200 rounds. Whether or not the condition ever held, it ends with one more idle of the main looper. In this setup Retrofit delivers callbacks on the main looper, because server() forces its Android platform. OkHttp also ends a call only after Retrofit has posted the callback. So the final idle is where the replies' callbacks run.

That final idle is also where the trouble starts. A callback that handles one reply may enqueue the next request at once. The enqueue promotes the call to running, so just after waitFor returns the dispatcher has a running call again, and waitForReplies returns anyway. The lock screen test shows the cost: it calls waitForReplies on AppServerClient twice, once for the course list and once for course 1's words. That is probably because the words are requested from the course list's callback. The settings test waits on AppServerClient and StorageApiClient one after the other. If a callback on one client started a call on the other, a single pass per client would miss it. Each test has to know how long the chain is, and a chain that gets longer in the app quietly breaks the tests.

Here is an example with one chain. The course list call is running. Under the present lines, waitFor loops until the list call ends, the final idle runs its callback, and that callback enqueues the words call. waitForReplies then returns with runningCallsCount() at 1, and whatever the test checks next sees no words. Under the new lines, the first round ends the same way. Then a fresh check finds a running call, so a second round waits for the words call and runs its callback. The check after that round finds nothing in flight and returns. One call now covers what took two.

The fix is to repeat the wait until a round ends with nothing left, checked after the final idle has run the callbacks. For that I need to know whether waitFor's condition actually held. If it timed out, repeating would only stack up more 5-second waits and then still fail the caller's assertion. So waitFor returns a boolean: the value of the condition when its loop stops, before the last idle. Going from void to boolean breaks no caller, since every use is a statement that ignores the result. The promise in its comment stays as it is: it never fails on its own and leaves the report to the caller's assertion. The loop is rewritten to keep the last evaluation in a local. It checks once up front and again after each idle and sleep. So it may check once more after the 200th sleep than today, which changes nothing a caller can see. The number of idles and sleeps stays the same.

waitForReplies becomes a varargs method, Object... clients. A single client still binds as before, so AppServerClient.getInstance() and StorageApiClient.getInstance() calls compile unchanged and get the same wait, or a longer one that covers chained calls. With several clients, the condition holds only when every dispatcher is idle. That catches a chain that crosses from one client to another. I gather the dispatchers first, through a small private helper that holds today's reflection unchanged. A client without a retrofit field still fails with NoSuchFieldException, as now.

The condition also counts queuedCallsCount(), not only runningCallsCount(). Every call goes to the one stub server host, and OkHttp caps running calls per host. So a burst of requests can leave some waiting in the ready queue. In OkHttp, removing a finished call and promoting the next queued call are probably two separate steps under the lock. In between, the running count may read zero while a call is still queued. Counting both closes that gap, and it costs nothing when the queue is empty.

The loop needs a bound. A client whose callback always requests again, such as a retry on a failing reply or a polling loop, would otherwise never settle and would hang the test run. I put the number of rounds in a named constant with a comment saying why it exists. Twenty is far more than any chain the tests use now, which is two deep. Once the bound is reached, the method returns like a timeout and leaves the report to the caller's assertion, in keeping with waitFor.

I thought about another way: idle the main looper in waitFor's condition and then check the dispatcher. That would mix the pumping into the condition, and waitFor already pumps. It would also give a wrong answer when nothing is in flight at the start. Another option was an overload for a list of clients. Varargs covers both uses with one method and keeps the single-client call as it is. A separate method just for chains would leave the existing one with its present flaw, so the same mistake would keep turning up in new tests.

Edge cases. With no clients, the condition holds at once, waitFor does its single idle, and the method returns. With a call that never ends, the first waitFor times out after about 5 s and returns false, and waitForReplies returns straight away instead of trying again. A chain that outruns the bound ends after that many rounds, which is still finite. A callback that starts work on a background thread, or posts delayed work that starts a request later, is not covered. That is work outside the client's dispatcher, and the caller can still use waitFor with its own condition for it.

The two calls in the lock screen test keep working. The first now waits for both requests, and the second finds nothing in flight and returns after one idle. They can later be folded into one call, but that belongs to that test, not here. The settings test's two separate waits can likewise become one call with both clients, which also covers requests going between them.

Comments change with the behaviour. The header sentence that lumps waitFor and waitForReplies together now says that waitForReplies waits until the given clients' requests have settled, including those their callbacks start. waitFor's javadoc says what the returned value means. waitForReplies' javadoc names several clients, queued calls and chains. The note about the retrofit field moves into the helper that reads it.

A test of this support code should pin down a few things. A fake chain of two enqueued calls, the second started from the first's callback, should be settled by one waitForReplies call. A pair of clients where a callback on one starts a call on the other should settle too. The existing one-client, one-request case should behave exactly as before. waitFor should return true when the condition holds and false after its rounds run out. In both cases it should still idle the main looper one last time.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the app's tests. server starts one VocaServer per run and sets voca.server to
  * it, installProviders gives each test a fresh WorkManager, and loadBundledCourse stores the asset
- * course. waitFor and waitForReplies pump the main looper until background work has arrived.
+ * course. waitFor pumps the main looper until background work has arrived, and waitForReplies
+ * until the given clients' requests have settled, including requests their callbacks start.
  */
 package com.mirefen.voca.jap.test.start;
 
@@ -23,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -37,6 +40,12 @@
 /** What the tests share: one replacement server for the whole run, the bundled course, waiting. */
 public class AppTestSupport {
     private static VocaServer server;
+
+    /**
+     * How many requests in a row waitForReplies follows, each started by the last one's callback,
+     * before it stops: a client that re-requests forever would otherwise hang the test.
+     */
+    private static final int MAX_CHAINED_REQUESTS = 20;
 
     /**
      * Starts the replacement server once and points the app at it (before any client is made).
@@ -89,28 +98,62 @@
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt("COURSE", 1).putString("LANGUAGE_CODE", "en").commit();
     }
 
-    /** Runs the main looper until the condition holds (background threads post their results there). */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds (background threads post their results there).
+     * Returns whether it held; callers that only assert afterwards can ignore the result.
+     */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         // Runs at most 200 rounds of 25 ms, about 5 s; when the condition never holds it returns
-        // without failing and leaves the caller's assertion to report it.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // false without failing and leaves the caller's assertion to report it.
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 200 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
+            held = condition.getAsBoolean();
         }
         // One last idle runs whatever the final check or sleep let in.
         shadowOf(Looper.getMainLooper()).idle();
+        return held;
     }
 
     /**
-     * Runs the main looper until the app's client (AppServerClient or StorageApiClient) has no call
-     * running, and then its replies' callbacks: OkHttp ends a call only after Retrofit has posted them.
+     * Runs the main looper until none of the given clients (AppServerClient, StorageApiClient) has
+     * a call running or queued, and then their replies' callbacks: OkHttp ends a call only after
+     * Retrofit has posted them. A callback that starts a further call, on its own client or on
+     * another one passed in, is waited for as well, so a chain of requests settles in one wait.
      */
-    public static void waitForReplies(Object client) throws Exception {
-        // Reads the client's private retrofit field, so each client passed in needs a field of
-        // that name holding a Retrofit built on an OkHttpClient.
+    public static void waitForReplies(Object... clients) throws Exception {
+        List<Dispatcher> dispatchers = new ArrayList<>();
+        for (Object client : clients) {
+            dispatchers.add(dispatcher(client));
+        }
+        for (int i = 0; i < MAX_CHAINED_REQUESTS; i++) {
+            // waitFor's last idle runs the callbacks of the calls that just ended; one of them may
+            // enqueue the next request at once, which shows as a running call again.
+            if (!waitFor(() -> settled(dispatchers)) || settled(dispatchers)) {
+                // Either nothing is left in flight, or the wait ran out and the caller's assertion
+                // reports what is missing.
+                return;
+            }
+        }
+    }
+
+    /** The dispatcher of a client's OkHttpClient, read from the client's private retrofit field. */
+    private static Dispatcher dispatcher(Object client) throws Exception {
+        // Each client passed in needs a field of that name holding a Retrofit built on an
+        // OkHttpClient.
         Field f = client.getClass().getDeclaredField("retrofit");
         f.setAccessible(true);
-        Dispatcher calls = ((OkHttpClient) ((Retrofit) f.get(client)).callFactory()).dispatcher();
-        waitFor(() -> calls.runningCallsCount() == 0);
+        return ((OkHttpClient) ((Retrofit) f.get(client)).callFactory()).dispatcher();
+    }
+
+    /** Whether no dispatcher has a call running or waiting for a free slot (OkHttp caps calls per host). */
+    private static boolean settled(List<Dispatcher> dispatchers) {
+        for (Dispatcher calls : dispatchers) {
+            if (calls.runningCallsCount() > 0 || calls.queuedCallsCount() > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
